When the tarot enticement notification is collapsed, it has no title or text, so the user sees only an icon and a time and has little reason to open it. Code that sends the enticement broadcast should be able to supply an optional title and an optional line of text for the collapsed notification. Broadcasts that supply neither must keep producing today's notification.

The enticement puts all of its wording into `expandedView`, which goes to `setCustomBigContentView`. That layout applies only to the expanded form. The collapsed form uses the platform's standard template, and that template takes its words from the builder's content title and content text, which nothing supplies here. The sender cannot help either: in the `ACTION_ENTICE_USER_TAROT` case only `context` and `manager` are passed on to `showEnticeUserTarotNotification`, so anything carried by the intent is lost.

I want the wording to travel with the broadcast, as two optional extras on the intent that already triggers the post. Fixed strings inside the receiver would be shorter, but they would change the notification for every existing sender and tie all enticements to one message. A custom collapsed layout would need a new resource and would give up the standard template, which already places a title and a line of text well. The extras are public constants next to `EXTRA_SHOW_REWARD_DIALOG`, because senders have to use the same keys. I read them with `getCharSequenceExtra`, so a plain string works and styled text is accepted too.

Take a broadcast whose title is "Your card is ready" and whose text is "Tap to see it". Under the present code both values are ignored and the collapsed notification has no words. With the new code they reach `setContentTitle` and `setContentText`, and both lines appear. Now take a broadcast with only the action and the class set, which is how `ACTION_ENTICE_USER_TAROT` is sent today. Both reads return null, and giving the builder null is the same as never setting the value, so that notification stays as it is. This is why I need no branch around the two setters.

The two extras are independent, so a title without text is fine and just leaves the second line empty. A value of the wrong type, such as an integer resource id, also reads as null, so senders must resolve their strings first. The builder is created anew for each post, so wording from an earlier enticement cannot carry over into a later one that has none. A sender that schedules the broadcast through a pending intent has to remember that extras do not distinguish one pending intent from another, so it needs to ask for the extras to be updated. I read both values in `onReceive`, before the work goes to the background executor, so the lambda captures two plain values and not the whole intent.

A test should send the broadcast with both extras and check the posted notification's `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. A second should send it with neither and check that both are still null, and a third with only a title should show that the text stays null. Since posting happens in the background, those tests have to wait for the executor before they look at the notification.

@@ -46,11 +46,28 @@
    */
   public static final String EXTRA_SHOW_REWARD_DIALOG = "show_reward_dialog";
 
+  /**
+   * Optional CharSequence extra of ACTION_ENTICE_USER_TAROT, the title of the collapsed
+   * notification. Without it the collapsed notification has no title.
+   */
+  public static final String EXTRA_NOTIF_TITLE = "notif_title";
+
+  /**
+   * Optional CharSequence extra of ACTION_ENTICE_USER_TAROT, the line of text below the title of
+   * the collapsed notification. Without it the collapsed notification has no text.
+   */
+  public static final String EXTRA_NOTIF_TEXT = "notif_text";
+
   private static final int REQ_NOTIF_CLICKED = 312;
 
   private static final int REQ_NOTIF_DISMISSED = 313;
 
-  private void showEnticeUserTarotNotification(Context context, NotificationManager notificationManager) {
+  /**
+   * Builds and posts the enticement. The title and text are for the collapsed notification only,
+   * and either may be null to leave that line out.
+   */
+  private void showEnticeUserTarotNotification(Context context, NotificationManager notificationManager,
+      CharSequence title, CharSequence text) {
 
     // Notification channels exist only on API 26 and above, so only there is a channel created,
     // with lights and vibration off. This runs again on every post.
@@ -67,6 +84,10 @@
     NotificationCompat.Builder nb = new NotificationCompat.Builder(context, CONTENT_UPDATED_CHANNEL_ID);
     nb.setAutoCancel(true);
     nb.setShowWhen(true);
+    // The collapsed notification uses the standard template, which shows these two lines. A null
+    // is the same as not setting the value.
+    nb.setContentTitle(title);
+    nb.setContentText(text);
     nb.setCustomBigContentView(expandedView);
     nb.setSmallIcon(drawable);
     nb.setPriority(2);
@@ -106,9 +127,12 @@
       case ACTION_ENTICE_USER_TAROT:
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
+          // Both extras are optional and are null when the sender leaves them out.
+          CharSequence title = intent.getCharSequenceExtra(EXTRA_NOTIF_TITLE);
+          CharSequence text = intent.getCharSequenceExtra(EXTRA_NOTIF_TEXT);
           // The notification is built and posted on AsyncTask's background executor, so onReceive
           // returns at once.
-          AsyncTask.execute(() -> showEnticeUserTarotNotification(context, manager));
+          AsyncTask.execute(() -> showEnticeUserTarotNotification(context, manager, title, text));
         }
         break;
       case ACTION_TAROT_NOTIF_CLICKED:
